Confirming a will from the PDF screen can leave the screen stuck with the spinner running and nothing said to the user. This happens when the server accepts the call but does not return a true result, when the reply has no message, or when the session has expired. The confirm button also stays active while the request is running, so repeated taps send the confirmation again. A PDF download that finishes mid-request hides the spinner too early. Every confirm attempt should end visibly, either closing the screen or showing a message, and should run only once at a time.

In "sign" mode the bottom button calls confirmWill. That method makes mProgressBar visible and sends the confirm request on the io scheduler, with its callbacks delivered on the main thread. The spinner is the only sign that something is happening. It is hidden again only in some of the callback paths, and the gaps are plain in the nested conditions.

The first gap is an accepted call whose data is not true. If getCode() is 0 and the message is "success" but getData() is false, nothing happens: no result, no toast, and the spinner keeps turning. The second gap is a non-null body whose getMessage() returns null. The outer "if (message != null)" has no else, so again nothing is shown and the spinner stays. The third gap is the UnauthorizedException branch of the error handler. It shows the expiry toast and starts LoginActivity, but never hides the spinner. When the user comes back from login, this screen still looks busy.

Nothing stops a second tap either. The button stays enabled for the whole request, and the click listener calls confirmWill again for each tap. Every call sends another confirmation for the same willId, and the later replies post further toasts or try to finish an already finishing screen.

There is also a clash over the spinner. In "sign" mode the PDF download started by getPdf runs at the same time. Its onPostExecute always sets mProgressBar to GONE. If the user taps confirm before the PDF has arrived, the download finishing hides the spinner that belongs to the still-running confirm request.

I want one place that owns the confirm busy state. A boolean field records that a confirm request is running, and a small helper sets it. The helper keeps the button's enabled state and the spinner's visibility in step with that flag. The click listener checks the flag before calling confirmWill. Disabling the button also makes the busy state visible. The flag guard covers taps that are already queued before the button is disabled.

I considered leaving the existing nested ifs in place and adding a hide call to every branch. That would fix the spinner, but it keeps the silent outcomes, and the flag would still have to be reset in the same scattered places. Instead I flatten the success callback. A null body shows the existing generic failure text and ends the busy state. Otherwise I compute whether the server accepted the call, which means code 0 and the message "success". Only an accepted call with a true data flag is a confirmation. Everything else is a failure the user must see.

For the failure toast I keep the old behaviour where it had one. A call that was not accepted and carries a message still shows the server's own text. An accepted call without a true flag, or a reply without a message, shows the existing "意愿-确认意愿接口,请求失败!" text. Showing the message in the first of those cases would mean a toast reading "success" on a failure, which is worse than the generic text. No new strings are needed.

For the data flag I use Boolean.TRUE.equals around getData(). If the generic body returns a boxed null, the old unboxing would throw inside onNext. RxJava 1 probably routes that to the error callback, so the user saw the generic toast. Now the same toast comes from the else branch directly, and the comparison also works if getData() is a primitive.

On success I deliberately keep the busy state. The screen still sets RESULT_OK, posts EventBusCommonUtils(10), finishes and hides the spinner, in that order as before. The flag stays true and the button stays disabled, so no tap that arrives while the activity is closing can send the request again. In the error callback, the busy state ends first for every throwable. After that, the branches do what they did before: an UnauthorizedException shows the expiry toast and opens LoginActivity, and anything else shows the generic failure toast. The old runOnUiThread wrapper around hiding the spinner is dropped. observeOn already delivers on the main thread, and the helper now does that work.

In onPostExecute of the download, the spinner is hidden only when no confirm request is running. In "detail" mode confirmWill is never called, so the flag is always false there. The download still hides the spinner in both outcomes, as the comment says, and I extend that comment to mention the exception. The confirm flow only starts from a click, and clicks are handled after onCreate has run initView. So the helper never touches views that are not yet bound.

Two examples. A reply with code 0, message "success" and data false currently leaves the spinner visible, shows no toast and keeps the button enabled. With the new lines, the generic failure toast appears, the spinner is hidden and the button is enabled again for a retry. A reply with code 3 and message "意愿已确认" currently shows that message and hides the spinner through runOnUiThread. It still shows the same message, then hides the spinner and re-enables the button. A double tap currently sends two requests. Now the second tap finds the flag set and does nothing.

A test should cover four cases. The data-false and null-message replies must each produce a toast and leave the button enabled and the spinner gone. An UnauthorizedException must leave the spinner hidden. A second click while a request is pending must not call the API again. A further check should run the download's completion during a pending confirm and expect the spinner to stay visible until the confirm reply arrives. The callers that start this screen from the customer list and from the sign screen pass the same extras as before, and nothing they rely on changes.

@@ -48,6 +48,11 @@
      * equals check against it is then false.
      */
     private String mStartFrom;
+    /**
+     * True while a confirm request is running; the confirm button is disabled and the spinner is
+     * kept visible for that whole time.
+     */
+    private boolean mConfirming;
     private PDFView pdfView;
     private Button btn_pdf_confirm;
     private ProgressBar mProgressBar;
@@ -69,7 +74,10 @@
             // is this screen's letterUrl extra and whose startFrom is "letter"; that new screen
             // hides the button.
             if ("sign".equals(mStartFrom)) {
-                confirmWill();
+                // A confirm request that is still running ignores further taps.
+                if (!mConfirming) {
+                    confirmWill();
+                }
             } else {
                 Intent intent = new Intent(PDFShowActivity.this, PDFShowActivity.class);
                 intent.putExtra("previewUrl", getIntent().getStringExtra("letterUrl"));
@@ -115,9 +123,19 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Marks the confirm request as running or finished. The spinner and the confirm button follow
+     * it, so a second tap cannot send the request again while the first is in flight.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        btn_pdf_confirm.setEnabled(!confirming);
+        mProgressBar.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("CheckResult")
     private void confirmWill() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setConfirming(true);
         // Reads the stored access token, with an empty default, for the Bearer header below.
         String accessToken = (String) SPUtils.get(this, "accessToken", "");
         String willId = getIntent().getStringExtra("willId");
@@ -127,40 +145,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanBaseResponseBody -> {
-                    if (booleanBaseResponseBody != null) {
-                        String message = booleanBaseResponseBody.getMessage();
-                        if (message != null) {
-                            // Success needs code 0, the message "success" and a true data flag.
-                            // Only then does the screen set RESULT_OK, post event 10 and close.
-                            if (booleanBaseResponseBody.getCode() == 0 && "success".equals(message)) {
-                                if (booleanBaseResponseBody.getData()) {
-                                    setResult(RESULT_OK);
-                                    EventBus.getDefault().post(new EventBusCommonUtils(10));
-                                    finish();
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Any other code or message is shown to the user as a toast, using
-                                // the server's own text.
-                                T.showShort(PDFShowActivity.this, message);
-                                runOnUiThread(() -> {
-                                    mProgressBar.setVisibility(View.GONE);
-                                });
-                            }
+                    if (booleanBaseResponseBody == null) {
+                        T.showShort(PDFShowActivity.this, "意愿-确认意愿接口,请求失败!");
+                        setConfirming(false);
+                        return;
+                    }
+                    String message = booleanBaseResponseBody.getMessage();
+                    // The server accepted the call only with code 0 and the message "success".
+                    boolean accepted = booleanBaseResponseBody.getCode() == 0 && "success".equals(message);
+                    if (accepted && Boolean.TRUE.equals(booleanBaseResponseBody.getData())) {
+                        // Only a true data flag confirms the will: the screen sets RESULT_OK,
+                        // posts event 10 and closes. The busy state is kept so that no further
+                        // tap reaches the request while the screen is closing.
+                        setResult(RESULT_OK);
+                        EventBus.getDefault().post(new EventBusCommonUtils(10));
+                        finish();
+                        mProgressBar.setVisibility(View.GONE);
+                    } else {
+                        // A rejection with its own text shows that text to the user. An accepted
+                        // call without a true data flag, or a reply without a message, shows the
+                        // generic failure toast instead of leaving the screen silently busy.
+                        if (!accepted && message != null) {
+                            T.showShort(PDFShowActivity.this, message);
+                        } else {
+                            T.showShort(PDFShowActivity.this, "意愿-确认意愿接口,请求失败!");
                         }
-                    } else {
-                        T.showShort(PDFShowActivity.this, "意愿-确认意愿接口,请求失败!");
-                        mProgressBar.setVisibility(View.GONE);
+                        setConfirming(false);
                     }
                 }, throwable -> {
-                    // An UnauthorizedException sends the user to the login screen; every other
-                    // error shows a generic failure toast.
+                    // Every error ends the busy state. An UnauthorizedException then sends the
+                    // user to the login screen; every other error shows a generic failure toast.
+                    setConfirming(false);
                     if (throwable instanceof UnauthorizedException) {
                         T.showShort(getBaseContext(), "登录已过期,请重新登录.");
                         startActivity(new Intent(getBaseContext(), LoginActivity.class));
                     } else {
                         T.showShort(PDFShowActivity.this, "意愿-确认意愿接口,请求失败!");
-                        mProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -195,8 +215,10 @@
                     pdfView.fromStream(input).load();
                 }
                 // Hidden in both outcomes, so a failed download does not leave the spinner
-                // running.
-                mProgressBar.setVisibility(View.GONE);
+                // running, unless a confirm request started meanwhile still owns it.
+                if (!mConfirming) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         };
         asyncTask.execute();
